The address text draws each geofence name in that geofence's own colour. Nothing relates that colour to the surface the text sits on. A yellow geofence name on a white row is close to invisible, and so is a dark blue one on a black row.

A screen should be able to say which background colour the text is shown on, and get geofence names that stay readable there while keeping as much of their own colour as possible. Screens that give no background must get exactly the text and colours they get today, from both Kotlin and Java.

convertToZoneOrAddress joins the names with ", " and puts a ForegroundColorSpan on every name whose AddressModel has a colour. The only adjustment it makes to that colour concerns alpha: when Color.alpha(color) is 0, it sets the alpha byte with OPAQUE. Any other colour goes into the span as it is.

A geofence colour is probably chosen to look right on a map, as a filled shape, and not as thin text. The function has no parameter that describes the surface behind the text, so it cannot notice when the two colours are too close. The cause of the problem is this missing input, and no choice of default inside the function can replace it.

I therefore want an optional background parameter of type Int? with null as its default. With null, the span receives the same opaque value as now. With a colour, the function checks the contrast between the name and the background, and changes the name's colour only when the contrast is too low.

For the measure I use the contrast ratio from the WCAG accessibility guidelines, with their minimum of 4.5 for normal text. It takes the relative luminance of both colours, adds 0.05 to each, and divides the larger by the smaller. A plain difference of RGB values would be shorter, but it treats green and blue as equally bright, and they are not. Color.luminance would give the first half of the formula, but it only exists from API level 24, and I do not know the minimum level here, so I compute the luminance from the channels.

When the contrast is too low, I do not want to drop the colour and fall back to plain black or white, because the colour is what links the name to its geofence. Instead I mix the colour with black or white in twentieths and take the first mixture that reaches 4.5. The target is whichever of black and white contrasts more with the background. One of the two always reaches about 4.58 at least, even on the least favourable grey, so the search always ends with a readable colour. In the worst case the result is the target itself.

Take an opaque yellow geofence, 0xFFFFFF00, on a white background, 0xFFFFFFFF. Today the span gets 0xFFFFFF00, whose contrast with white is about 1.07. With the background passed in, black is the target. The mixture at ten twentieths has a contrast of about 4.2, which is still too low. The one at eleven twentieths is 0xFF737300 with about 5.0, so the span gets that dark olive, which still reads as a yellow tone.

Now take a geofence stored as 0x000000FF, blue with no alpha. The present code turns it into 0xFF0000FF, and that step stays first. On white its contrast is about 8.6, so it is used unchanged with or without a background. On black the same blue only reaches about 2.4, so it is mixed towards white until it passes.

Semi-transparent colours need some care. The present code leaves a colour with an alpha such as 0x80 alone, and what the user sees is that colour blended with whatever lies behind it. So I first blend the colour over the background according to its alpha and measure the result. If the blend is readable, the span keeps the original semi-transparent value. If it is not, the search starts from the blended colour and returns an opaque one.

The background may also arrive with an alpha below full. I cannot know what lies behind it, so I treat it as opaque and say so in the KDoc. A caller with a translucent row has to pass the colour that finally appears on screen. That is a clear rule, and guessing at a further layer would be worse.

Names without a colour get no span, and that stays so. They are drawn in the text view's own colour, which the screen already controls together with its background. The separator also stays uncoloured, because the span keeps its start, its end and SPAN_EXCLUSIVE_EXCLUSIVE. Only the colour value inside the span can differ, and the characters of the text never do.

For compatibility, the default argument lets a Kotlin call that passes only the list compile as before. Java does not see Kotlin defaults, so I put JvmOverloads on the function, which keeps the one-argument method in the bytecode as well. A place that passes the function as a reference rather than calling it would still have to be checked, because its type now has a second parameter. Which screens should start passing a background is a separate decision for each of them.

The calculation splits into small private functions next to the address text: one that decides on the colour, one that mixes two colours, one for the contrast and one for the luminance. The mixing function serves both the alpha blend and the steps towards black or white, since both are the same interpolation per channel. It needs max, min, pow and roundToInt from kotlin.math. The comment at the top of the file also describes the address text, so it should mention the background.

A test should pin down the default first: without a background, 0xFFFFFF00 stays 0xFFFFFF00 and 0x000000FF becomes 0xFF0000FF. With a white background, yellow should come back as 0xFF737300 and blue unchanged, while on black the blue should come back lighter with a contrast of at least 4.5. A semi-transparent colour that passes should keep its alpha, and one that fails should come back opaque. One case with a mid grey background would cover the narrowest margin. Because Color and SpannableStringBuilder are Android classes, these tests need a device or a runner that supplies real implementations of them.

@@ -1,7 +1,8 @@
 /*
  * Converts between domain entities and presentation models for items, navigation menu entries,
- * groups and report templates, and builds the coloured address text. Fields are copied one for
- * one. Missing unit ids become empty lists, and item types pass through their enum names.
+ * groups and report templates, and builds the coloured address text, whose colours can be kept
+ * readable on a given background. Fields are copied one for one. Missing unit ids become empty
+ * lists, and item types pass through their enum names.
  */
 package com.jalberix.wialon.presentation.mapper
 
@@ -22,6 +23,10 @@
 import com.jalberix.wialon.presentation.model.NavigationMenuItemModel
 import com.jalberix.wialon.presentation.reports.ItemType
 import com.jalberix.wialon.presentation.reports.TemplateModel
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * A missing containedUnitIds becomes an empty list, so the model always holds a list.
@@ -72,8 +77,13 @@
 /**
  * Joins the names with ", ". A geofence name (one with a colour) is drawn in its geofence's
  * colour, made opaque when the colour has no alpha.
- */
-fun convertToZoneOrAddress(addresses: List<AddressModel>): Spanned {
+ *
+ * When background is given, a geofence colour that is hard to read on it is darkened or lightened
+ * until it is readable. The alpha of background is ignored, so pass the colour that finally
+ * appears behind the text. When background is null, the geofence colours are not adjusted to it.
+ */
+@JvmOverloads
+fun convertToZoneOrAddress(addresses: List<AddressModel>, background: Int? = null): Spanned {
     val text = SpannableStringBuilder()
     addresses.forEachIndexed { index, address ->
         if (index > 0) text.append(", ")
@@ -81,9 +91,10 @@
         text.append(address.name)
         address.color?.let { color ->
             val opaque = if (Color.alpha(color) == 0) color or OPAQUE else color
+            val drawn = if (background == null) opaque else readableOn(background, opaque)
             // The span is exclusive at both ends, so the separator appended after a coloured name
             // stays uncoloured.
-            text.setSpan(ForegroundColorSpan(opaque), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(drawn), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
     return text
@@ -93,6 +104,70 @@
  * Sets the alpha byte to full.
  */
 private const val OPAQUE = 0xFF000000.toInt()
+
+/**
+ * The lowest contrast ratio that WCAG accepts for normal text.
+ */
+private const val MIN_CONTRAST = 4.5
+
+/**
+ * The number of equal steps between a geofence colour and black or white.
+ */
+private const val MIX_STEPS = 20
+
+/**
+ * Returns the colour itself when it is readable on the background. Otherwise mixes it with black
+ * or white, whichever contrasts more with the background, and returns the first readable mixture.
+ */
+private fun readableOn(background: Int, color: Int): Int {
+    val backdrop = background or OPAQUE
+    // A semi-transparent colour is judged by what it looks like on the background.
+    val visible = mixColors(backdrop, color, Color.alpha(color) / 255.0)
+    if (contrastBetween(visible, backdrop) >= MIN_CONTRAST) return color
+
+    val blackWins = contrastBetween(Color.BLACK, backdrop) >= contrastBetween(Color.WHITE, backdrop)
+    val target = if (blackWins) Color.BLACK else Color.WHITE
+    for (step in 1 until MIX_STEPS) {
+        val mixed = mixColors(visible, target, step.toDouble() / MIX_STEPS)
+        if (contrastBetween(mixed, backdrop) >= MIN_CONTRAST) return mixed
+    }
+    return target
+}
+
+/**
+ * Moves each channel from one colour towards the other by the given share, 0 to 1. The alpha of
+ * both colours is ignored and the result is opaque.
+ */
+private fun mixColors(from: Int, to: Int, share: Double): Int {
+    fun channel(start: Int, end: Int): Int = (start + (end - start) * share).roundToInt()
+    return Color.rgb(
+        channel(Color.red(from), Color.red(to)),
+        channel(Color.green(from), Color.green(to)),
+        channel(Color.blue(from), Color.blue(to))
+    )
+}
+
+/**
+ * The WCAG contrast ratio of two opaque colours, from 1 (equal) to 21 (black and white).
+ */
+private fun contrastBetween(first: Int, second: Int): Double {
+    val a = luminanceOf(first)
+    val b = luminanceOf(second)
+    return (max(a, b) + 0.05) / (min(a, b) + 0.05)
+}
+
+/**
+ * The WCAG relative luminance, computed here because Color.luminance needs API level 24.
+ */
+private fun luminanceOf(color: Int): Double {
+    fun linear(channel: Int): Double {
+        val share = channel / 255.0
+        return if (share <= 0.03928) share / 12.92 else ((share + 0.055) / 1.055).pow(2.4)
+    }
+    return 0.2126 * linear(Color.red(color)) +
+        0.7152 * linear(Color.green(color)) +
+        0.0722 * linear(Color.blue(color))
+}
 
 /**
  * ItemType.valueOf throws IllegalArgumentException if a domain name has no matching presentation
